The points list always shows every reward record, whether points were earned or spent. The adapter carries an unused `type` field but has no way to narrow what it shows. Several screens build their own instance over a records list, and at least two of them look like separate earned and spent views. Each would otherwise have to split the list itself.

The adapter should be able to show all records, only earned ones (zero or more points) or only spent ones (below zero), and switch at runtime. Existing callers must keep seeing every record by default.

Right now the adapter keeps the caller's list in mData and reads it directly. getCount returns its size, or zero when it is null. getItem and getView index straight into it. Every record becomes a row, and the sign of getIntegral only decides whether a "+" is put in front of the amount. There is also a package-private field `type` set to 0 that nothing reads. No view of this list can show only the earned records or only the spent ones.

The adapter is built in three fragments from a list each of them owns. Two of those fragments look like they share a screen and probably want different halves of the same history. The natural place to split that history is the adapter, since it already reads the sign of each record to format the amount. I want a small option that narrows the rows by that sign. The default must change nothing for the current callers.

I give the existing `type` field a meaning instead of adding a new one. I add three public constants: TYPE_ALL (0, the current default value), TYPE_INCOME (1) and TYPE_EXPENSE (2). I also add a public setType that stores the mode and refreshes the list. Because TYPE_ALL is 0 and `type` already starts at 0, an adapter built the way callers build it today behaves exactly as before. The constants make the mode readable at the call site instead of bare ints.

The harder question is where the filtered rows come from. The constructor comment stresses that mData is kept as given and read on every call. The fragments probably refill that same list and then call notifyDataSetChanged. Building a filtered copy once in the constructor would go stale after the first refill. Filtering inside every getCount and getView call would repeat an O(n) scan per row. Instead I keep a second list, mShown, and rebuild it in an override of notifyDataSetChanged before calling the super method. That call is already the signal the callers use to say the data moved, and setType goes through it too. When the mode is TYPE_ALL, a small helper hands back mData itself, so the unfiltered path still reads the caller's list live, exactly as now. Only a filtered adapter reads the copy.

Zero needs a home. The display already treats zero like a gain: the else branch prints "+0积分". So TYPE_INCOME takes integral >= 0 and TYPE_EXPENSE takes integral < 0, and every record lands in exactly one of the two. A type value that is none of the three constants is treated like TYPE_ALL. rebuildShown leaves mShown empty for it, and the helper returns mData, so a stray value cannot hide the whole list. A null mData with a filter set yields an empty mShown, and the null-as-empty rule of getCount still holds in the unfiltered case.

An example makes this concrete. Take a list holding integrals 5, -5 and 0. Today getCount is 3 and the rows read "+5积分", "-5积分" and "+0积分". After the change, with the default type, it is the same three rows. After setType(TYPE_INCOME), getCount is 2 and the rows are "+5积分" and "+0积分". After setType(TYPE_EXPENSE), getCount is 1 with "-5积分". If the caller then adds a record of -3 to its list and calls notifyDataSetChanged, the expense view shows two rows.

getItem and the bean lookup in getView must index the same list that getCount measured, or a filtered position would point at the wrong record. All three therefore go through the helper. Row formatting, the time pattern, the remark text and the view holder reuse stay as they are. I also fix the comments that the new mode would make false. The constructor comment now says the given list is read directly only while everything is shown. The getCount comment now speaks of the shown list rather than the given one. java.util.ArrayList needs an import for mShown.

One limit remains. If a caller changes its list while a filter is active but never calls notifyDataSetChanged, the filtered rows lag behind. A ListView in that state would be in trouble anyway, since its own cached count would also be wrong. The unfiltered path is not affected at all.

A test should pin a few things. With no setType call, getCount and getItem match the given list, including after the list is mutated. TYPE_INCOME counts zero and positive records and TYPE_EXPENSE counts only negative ones, using a list mixing 5, -5 and 0. getItem(0) under TYPE_EXPENSE returns the -5 record. After the backing list gains a record and notifyDataSetChanged runs, the filtered count follows. An unknown type value shows every record.

@@ -17,33 +17,79 @@
 import com.tordetra.app.utils.AppTools;
 import com.tordetra.app.view.viewholder.MyPoints_listview_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPointsAdapter extends BaseAdapter {
 
-    int type = 0;
+    /** Shows every record. */
+    public static final int TYPE_ALL = 0;
+    /** Shows only records whose integral is zero or above. */
+    public static final int TYPE_INCOME = 1;
+    /** Shows only records whose integral is below zero. */
+    public static final int TYPE_EXPENSE = 2;
+
+    int type = TYPE_ALL;
     private LayoutInflater inflater;
     private Context context;
 
     private List<MyPointsBean.DataBean.RewardBean> mData;
+    // Records of mData that match type; rebuilt on notifyDataSetChanged and only read while
+    // type is TYPE_INCOME or TYPE_EXPENSE.
+    private List<MyPointsBean.DataBean.RewardBean> mShown = new ArrayList<>();
 
     public MyPointsAdapter(Context context, List<MyPointsBean.DataBean.RewardBean> mDat) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // The list passed in is kept as given and is read on every getCount and getView call.
+        // The list passed in is kept as given and, while every record is shown, is read on every
+        // getCount and getView call.
         mData = mDat;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return type == TYPE_INCOME || type == TYPE_EXPENSE;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (!isFiltered() || mData == null) {
+            return;
+        }
+        for (MyPointsBean.DataBean.RewardBean bean : mData) {
+            // Zero counts as income, matching the "+0积分" shown for it.
+            boolean income = bean.getIntegral() >= 0;
+            if (type == TYPE_INCOME ? income : !income) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private List<MyPointsBean.DataBean.RewardBean> shownData() {
+        return isFiltered() ? mShown : mData;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView never asks for a position and getItem and
-        // getView never touch it.
-        return mData != null ? mData.size() : 0;
+        // A null shown list counts as empty, so the ListView never asks for a position and getItem
+        // and getView never touch it.
+        List<MyPointsBean.DataBean.RewardBean> shown = shownData();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public MyPointsBean.DataBean.RewardBean getItem(int position) {
-        return mData.get(position);
+        return shownData().get(position);
     }
 
 
@@ -65,7 +111,7 @@
             viewHolder = (MyPoints_listview_item) convertView.getTag();
         }
 
-        MyPointsBean.DataBean.RewardBean bean = mData.get(position);
+        MyPointsBean.DataBean.RewardBean bean = shownData().get(position);
         // Shown to the second, unlike the order lists, which stop at minutes.
         String time = AppTools.timestampTotime(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
         viewHolder.my_points_listview_item_add_time.setText(time);
